A deposit result holds its order time only as text, so any screen that wants to sort, compare or reformat it must parse the string itself. Offer the order time as a real date too, in a time zone the caller chooses, giving null when the text is missing or unreadable.

The setter for order_time takes a String and stores it as it comes, and nothing beside it turns that text into a date. After setOrder_time("2017-08-11 17:42:11"), a caller who wants to know whether one order is older than another has to bring its own pattern. The knowledge of that pattern belongs next to the field, so I put the conversion on Result.

The text carries no zone, and I do not want to guess one. Using the device default silently would make the same order mean different moments on different phones, so the caller passes a TimeZone. With UTC the example gives 1502473331000 milliseconds; with GMT+8 it gives 1502444531000, eight hours earlier. Changing the field itself to Date would break the String setter and whatever fills it, so the text stays the stored value and the date is computed on request. No new field means nothing further to carry through a Parcel.

For bad input I prefer null to an exception, since a screen can then fall back to the raw text. SimpleDateFormat.parse with a ParsePosition already returns null on a mismatch, but it fails on a null string, so that case needs its own check. I also turn leniency off: otherwise "2017-13-11 17:42:11" would roll over into January 2018 instead of being refused. This form of parse ignores text after the matched part, so "2017-08-11 17:42:11.0" still yields the date; I accept that and word the comment accordingly. Locale.US keeps the format independent of the device language. A fresh formatter per call avoids sharing an object that is not thread safe.

Tests should pin the two zone values above, null for an unset order_time, null for an empty string and null for month 13. The method name does not start with get, so a bean mapper that goes by getters probably will not take it for a property.

@@ -12,6 +12,12 @@
 
 import com.pelrivio.bean.BaseParcelableBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Deposit extends BaseParcelableBean {
 
     /**
@@ -135,6 +141,20 @@
 
         public void setOrder_time(String order_time) {
             this.order_time = order_time;
+        }
+
+        /**
+         * Reads order_time as a moment in the given zone, since the text names none. Returns null
+         * when order_time is null or does not start with a valid time like 2017-08-11 17:42:11.
+         */
+        public Date parseOrder_time(TimeZone zone) {
+            if (order_time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format.parse(order_time, new ParsePosition(0));
         }
 
         /**
